The add, minus, multiply and divide cases in the variables computation each carry their own full copy of the same steps: evaluate two operands, give null if either is null, cast both to Double, then compute. Only the arithmetic sign differs, so the rule for null operands exists four times, is explained at only one of them, and could drift apart with any later change. The operand handling should be stated once, leaving each case to show just its own arithmetic. Results, null propagation, evaluation order and failures on non-number operands must all stay exactly as they are.

The four binary cases, ADD, MINUS, MULTIPLY and DIVIDE, are the same block with one character changed. Each calls computeValue twice, checks firstObj and secondObj for null, casts both to Double, and combines them. What I want to know when I read a case is which arithmetic it performs, and that sits on a single line at the bottom of an else branch, below code I have to compare with its neighbours to be sure it is really identical.

The cost is more than length. There is a real rule in the repeated part: if either operand is null, the whole operation is null rather than an error. The comment explaining that rule stands only in the ADD case, so someone reading DIVIDE has to infer that the check there means the same thing. If the rule ever needs adjusting, four places have to change together, and nothing would point out the one that was missed.

The shared part is everything up to the arithmetic, so that is what I pull out. A private method, computeOperands, evaluates both values from the reader and returns them as a double array of two, or null when either one is missing. Each case then calls it and has one line of its own: null if there are no operands, otherwise the sum, difference, product or quotient. The null comment moves into the method with the check it describes, and the remark about dividing by zero stays in DIVIDE, since it concerns only that operator.

I considered stacking the four labels onto one case and passing the identifier into a method that computes the result. That would need a second switch on the same string inside the method, plus a default branch that can never be reached but still has to do something. The dispatch has already happened at the case label, and I would rather not do it twice. Keeping four short cases also leaves the list of operators readable in one place.

The other candidate is a method taking the operation as a lambda, for instance through DoubleBinaryOperator. It reads well, but that type comes with a newer Android API level, and whether the minimum supported version allows it would still have to be checked. Declaring my own interface for four one-character operations seems heavy. A two-element array is a little plain, and it costs one small allocation per operation, but it stays private to this class, is used on the very next line, and needs no import.

The order of the steps inside the method matters, and I keep it as it is. Both operands are evaluated before either is tested. If I returned as soon as the first came back null, the second operand would be left unread and the reader would be stuck in the middle of the expression, so whatever is consumed next would be wrong. That shortcut is tempting in a tidy-up, so I put a comment on the method saying why both are read up front.

The casts also stay after the null test. Suppose the first operand evaluates to the string "x" and the second to null. At present the null branch wins and the result is null, with no cast attempted. With computeOperands the check comes first as well, so the result is still null. If the first operand is "x" and the second is 3.0, the cast of the first fails with a ClassCastException today, and the array initialiser performs the same cast, first operand before second, and fails in the same way.

For ordinary values, take an add whose operands evaluate to 2.0 and 12.0. The present lines unbox them into first and second and assign 14.0 to computed. The new lines receive an array holding 2.0 and 12.0 and assign 14.0, boxed as a Double just as before. For a divide with 1.0 and 0.0, both versions do plain double division and give Infinity. If the first operand of either is null, computed is null both now and afterwards.

One Java detail deserves care: a conditional expression that mixes null with a primitive can be a trap when its result is unboxed. Here one branch is the null literal and the other is a double, so the expression has type Double and is assigned to computed, which accepts any of these results, including null. Nothing unboxes it, so the null case cannot turn into a NullPointerException. Writing the null out also keeps each case explicit about what it produces, without leaning on whatever value the variable held earlier.

Tests should pin each operator with operands where order shows, such as 7 and 2: minus must give 5.0 and divide 3.5, which would expose a swapped index. Beyond that I would cover a null first operand and a null second operand for each operator, a non-number operand beside a null one, and a non-number beside a number. The most valuable check is an expression with a null first operand followed by another named entry, because it proves the second operand was consumed and the reader is still in the right position.

@@ -143,58 +143,28 @@
       switch (identifier) {
         case ADD:
           {
-            Object firstObj = computeValue(jr, staticConstants);
-            Object secondObj = computeValue(jr, staticConstants);
-            // A null from either operand, e.g. an unknown identifier, propagates as a null result
-            // instead of failing.
-            if (firstObj == null || secondObj == null) {
-              computed = null;
-            } else {
-              double first = (Double) firstObj;
-              double second = (Double) secondObj;
-              computed = first + second;
-            }
+            double[] operands = computeOperands(jr, staticConstants);
+            computed = operands == null ? null : operands[0] + operands[1];
             break;
           }
         case MINUS:
           {
-            Object firstObj = computeValue(jr, staticConstants);
-            Object secondObj = computeValue(jr, staticConstants);
-            if (firstObj == null || secondObj == null) {
-              computed = null;
-            } else {
-              double first = (Double) firstObj;
-              double second = (Double) secondObj;
-              computed = first - second;
-            }
+            double[] operands = computeOperands(jr, staticConstants);
+            computed = operands == null ? null : operands[0] - operands[1];
             break;
           }
         case MULTIPLY:
           {
-            Object firstObj = computeValue(jr, staticConstants);
-            Object secondObj = computeValue(jr, staticConstants);
-            if (firstObj == null || secondObj == null) {
-              computed = null;
-            } else {
-              double first = (Double) firstObj;
-              double second = (Double) secondObj;
-              computed = first * second;
-            }
+            double[] operands = computeOperands(jr, staticConstants);
+            computed = operands == null ? null : operands[0] * operands[1];
             break;
           }
         case DIVIDE:
           {
-            Object firstObj = computeValue(jr, staticConstants);
-            Object secondObj = computeValue(jr, staticConstants);
-            if (firstObj == null || secondObj == null) {
-              computed = null;
-            } else {
-              double first = (Double) firstObj;
-              double second = (Double) secondObj;
-              // This is plain double division, so dividing by zero yields Infinity or NaN rather
-              // than throwing.
-              computed = first / second;
-            }
+            double[] operands = computeOperands(jr, staticConstants);
+            // This is plain double division, so dividing by zero yields Infinity or NaN rather
+            // than throwing.
+            computed = operands == null ? null : operands[0] / operands[1];
             break;
           }
         case ROUND:
@@ -241,6 +211,21 @@
     return computed;
   }
 
+  // Evaluates the two operands of a binary operation. Both are read before either is checked, so
+  // the reader is always positioned after the second operand, even when the result is null.
+  @Nullable
+  private static double[] computeOperands(JsonReader jr, Map<String, Object> staticConstants)
+      throws IOException, JSONException {
+    Object firstObj = computeValue(jr, staticConstants);
+    Object secondObj = computeValue(jr, staticConstants);
+    // A null from either operand, e.g. an unknown identifier, propagates as a null result
+    // instead of failing.
+    if (firstObj == null || secondObj == null) {
+      return null;
+    }
+    return new double[] {(Double) firstObj, (Double) secondObj};
+  }
+
   private static JsonReader getJSONStream(Context context, String descriptorPath)
       throws IOException, JSONException {
     // A filesystem path is tried first; if opening it throws, the same string is treated as a path
